The profile sheet only lets an admin copy one contact value at a time. Passing on a whole contact means several long-presses and pastes, and the name and position cannot be copied at all.

Long-pressing the name or position in the sheet, or an author name that opens the sheet, should copy the whole contact as readable text: name, position if known, then each contact entry with its label. The pre-Android 13 confirmation should mention only the person's name. Screen readers should announce these long-presses, and the existing ones on single entries, as copying. Authors without a profile get no copy action.

Today copying exists only on the contact rows. In `bindProfileRows`, each row's root gets a long-click listener that passes `row.value` to `copyToClipboard` and returns true. The header lines in `showProfileSheet` just receive their text: `profileName` and `profilePosition` have no listener there. The author row and the author link have a click listener that opens the sheet and nothing for a long-press.

So the data for a complete contact is all in one `ProfileView`, yet the user can only take it out in pieces. Someone who wants to forward a colleague's details has to copy a value, switch apps, paste, come back and repeat that for every row, then type the name by hand. The pasted values also arrive without labels, so a phone number and an internal number are hard to tell apart.

The gesture I want is the one this screen already uses. A row stands for one value, and a long-press copies that value. The header stands for the whole person, so a long-press there should copy the whole person. The same reasoning covers the author row and the author link, which represent the person on other surfaces: a tap keeps opening the sheet, and a long-press gives the contact without opening it.

A visible "copy all" button would be easier to discover, but it needs a new view in the sheet layout and a new string in every language. Sharing through a send intent has the same problem of needing a place to live. Reusing the long-press needs neither of these, and the only text I require, the word for copying, is available from the platform as `android.R.string.copy`.

The text is built by one function, `profileText`, which takes a context and a `ProfileView`. It starts with the name, adds the position only when it is not null, and then writes one line per row with the label, a colon and the value. That matches the sheet, where a null position hides its line. The labels come from `labelOf`, so the pasted text uses the same words as the screen. I assume that the label strings do not end in a colon themselves, which still has to be checked in the resources.

Take a profile named "Sample Name" with the position "Surveyor", a PHONE row "555 0100" and an INTERNAL row "12". Under the present lines, a long-press on the phone row copies "555 0100", and a long-press on the name finds no listener set by `showProfileSheet`. With the new lines, the phone row still copies "555 0100". The name copies four lines: "Sample Name", "Surveyor", the phone label followed by ": 555 0100", and the internal label followed by ": 12".

A second example is a profile with a null position and no rows. The result is the name alone, with no empty line after it, because `listOfNotNull` drops the position and the row list contributes nothing. That is a modest result but a correct one, and it avoids a special case where the gesture works for some profiles and silently does nothing for others.

The confirmation needs care. Before Android 13, `copyToClipboard` shows a toast that inserts the copied text into `admin_profile_copied`. For a single value that reads well, but a contact with several lines would overflow a short toast. I therefore separate what is copied from what is named in the message, using a `shown` parameter. Rows pass their value for both, so their toast stays as it is, and a whole contact passes the person's name. From Android 13 on, the function still leaves the confirmation to the system.

All these places need the same listener, so I move it into a `copyOnLongPress` extension on `View` and let the rows use it too. It takes the text as a function and calls it at the moment of the press. Author rows and links are probably bound inside lists, and resolving labels and joining strings on each bind would be wasted work when hardly anyone copies. The listener still returns true, so a long-press on the author row does not also open the sheet.

A long-press is invisible to someone using a screen reader unless it has a meaningful label. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the platform's copy label and a null command changes only the announcement, and the view's own long-click handling still performs the action. Because the rows share the helper, they gain the same label. That is a small change for existing rows, but a mixture of labelled and unlabelled copy gestures on one sheet would be odd.

Rebinding is the main trap. `bindAuthorRow` and `bindAuthorLink` already reset the description and the click listener when there is no profile, because a reused view may have shown someone else before. Without a matching reset, a reused view would let a long-press copy the earlier person's contact under the new name. `clearCopyOnLongPress` therefore removes the listener, the long-clickable state and the accessibility action together.

The order inside that function matters. `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so the flag has to be set to false after the listener is cleared. `setOnClickListener` behaves the same way, and the existing no-profile path in `bindAuthorLink` sets `isClickable` to false before it clears the listener. I leave that order alone, since how a plain name handles taps is a separate question from copying.

One consequence for callers is that these two bind functions now own the long-press of the view as well as its click. If a surface sets its own long-press listener on the same view, binding would replace or clear it. I consider that unlikely, but it should be checked before release. The signatures of both functions stay the same, so calls to them keep compiling.

Tests should pin the text first: a full profile, one with a null position and one without rows, comparing the exact lines and their order. `profileText` is internal so that a test in the module can call it directly. A second test should bind an author link with a profile, bind the same view again with null, and check that it is no longer long-clickable and that `performLongClick` leaves the clipboard unchanged. A third should confirm that a contact row still copies only its own value. The toast is worth checking once on a version before 13, where it should contain the name and no contact values.

@@ -8,10 +8,13 @@
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +41,10 @@
     // A null position hides the line instead of showing blank text.
     binding.profilePosition.isVisible = profile.position != null
     binding.profilePosition.text = profile.position
+    // The header stands for the whole person, so a long-press on either line copies the entire
+    // contact; a contact row still copies only its own value.
+    binding.profileName.copyProfileOnLongPress(profile)
+    binding.profilePosition.copyProfileOnLongPress(profile)
 
     val rows = profile.rows
     bindProfileRows(binding.profileRows, rows)
@@ -71,11 +78,7 @@
         rb.rowLabel.setText(labelOf(row.kind))
         rb.rowValue.text = row.value
         // Long-press copies the value.
-        rb.root.setOnLongClickListener {
-            copyToClipboard(context, row.value)
-            // Returning true consumes the long-press so a click is not also delivered.
-            true
-        }
+        rb.root.copyOnLongPress(shown = row.value) { row.value }
         val mail = row.mailTo
         val dial = row.dialTo
         // An email row takes precedence over a dial target; with neither, the action button is
@@ -99,6 +102,60 @@
     setOnClickListener { onClick() }
 }
 
+/**
+ * Makes a long-press on this view copy the result of [text]. [shown] is what the confirmation
+ * names, which may be shorter than the copied text.
+ */
+private fun View.copyOnLongPress(shown: String, text: () -> String) {
+    setOnLongClickListener {
+        // The text is built at the press, so binding a view that nobody copies from stays cheap.
+        copyToClipboard(context, text(), shown)
+        // Returning true consumes the long-press so a click is not also delivered.
+        true
+    }
+    // Only the spoken label is replaced; with a null command the view's own long-click still runs.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        context.getString(android.R.string.copy),
+        null,
+    )
+}
+
+/** Makes a long-press on this view copy the whole contact; the confirmation names the person. */
+private fun View.copyProfileOnLongPress(profile: ProfileView) {
+    copyOnLongPress(shown = profile.name) { profileText(context, profile) }
+}
+
+/** Undoes [copyOnLongPress], for views that are bound again without a profile. */
+private fun View.clearCopyOnLongPress() {
+    setOnLongClickListener(null)
+    // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+    isLongClickable = false
+    // Neither label nor command: the action is removed and no longer announced.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        null,
+        null,
+    )
+}
+
+/**
+ * The whole contact as plain text in the order of the sheet: the name, the position when there is
+ * one, then a "label: value" line for each contact row.
+ */
+internal fun profileText(context: Context, profile: ProfileView): String {
+    // As in the sheet, a null position takes no line at all.
+    val header = listOfNotNull(profile.name, profile.position)
+    // The labels keep a phone number and an internal number apart once pasted elsewhere.
+    val contacts = profile.rows.map { row ->
+        val label = context.getString(labelOf(row.kind))
+        "$label: ${row.value}"
+    }
+    return (header + contacts).joinToString("\n")
+}
+
 private fun labelOf(kind: ProfileRowKind): Int = when (kind) {
     ProfileRowKind.EMAIL -> R.string.admin_profile_label_email
     ProfileRowKind.PHONE -> R.string.admin_profile_label_phone
@@ -129,20 +186,21 @@
     }
 }
 
-private fun copyToClipboard(context: Context, text: String) {
+/** Copies [text]; the toast names [shown], so a whole contact does not have to fit into it. */
+private fun copyToClipboard(context: Context, text: String, shown: String) {
     // No clipboard service means nothing is copied and no toast is shown.
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
     cm.setPrimaryClip(ClipData.newPlainText("profile", text))
     // Android 13+ shows its own clipboard confirmation overlay; only pre-13 needs a toast.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        Toast.makeText(context, context.getString(R.string.admin_profile_copied, text),
+        Toast.makeText(context, context.getString(R.string.admin_profile_copied, shown),
             Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
  * The whole author block as a row: avatar + name + position; when a profile is known the row
- * opens the profile sheet.
+ * opens the profile sheet, and a long-press copies the whole contact without opening it.
  */
 fun bindAuthorRow(row: AdminAuthorRowBinding, measurement: MeasurementDto?) {
     val context = row.root.context
@@ -160,11 +218,13 @@
     if (profile != null) {
         row.root.contentDescription = context.getString(R.string.admin_profile_author_open, profile.name)
         row.root.setOnClickListener { showProfileSheet(context, profile) }
+        row.root.copyProfileOnLongPress(profile)
     } else {
-        // Reset so rebinding a row that earlier had a profile drops its description and click
-        // target.
+        // Reset so rebinding a row that earlier had a profile drops its description, click target
+        // and copy action.
         row.root.contentDescription = null
         row.root.setOnClickListener(null)
+        row.root.clearCopyOnLongPress()
     }
 }
 
@@ -175,18 +235,23 @@
 fun bindAuthorLink(view: TextView, measurement: MeasurementDto?) =
     bindAuthorLink(view, ProfileDisplay.authorLabel(measurement), ProfileDisplay.fromMeasurement(measurement))
 
-/** Label+profile variant for surfaces that already hold a [ProfileView]. */
+/**
+ * Label+profile variant for surfaces that already hold a [ProfileView]. With a profile, a
+ * long-press on the name copies the whole contact.
+ */
 fun bindAuthorLink(view: TextView, label: String, profile: ProfileView?) {
     view.text = label
     if (profile == null) {
         // Cleared on the no-profile path so a reused view stops opening an earlier profile's
-        // sheet.
+        // sheet or copying that profile's contact.
         view.isClickable = false
         view.contentDescription = null
         view.setOnClickListener(null)
+        view.clearCopyOnLongPress()
     } else {
         view.isClickable = true
         view.contentDescription = view.context.getString(R.string.admin_profile_author_open, profile.name)
         view.setOnClickListener { showProfileSheet(view.context, profile) }
-    }
-}
+        view.copyProfileOnLongPress(profile)
+    }
+}
